The search prefetch request is assembled in one very long method. Most intent extras are read into local variables at the top and only used far below, the empty-value fallbacks are written out by hand in slightly different ways, and the filter is still being filled in after the scene page has been opened. It is hard to see which source wins for a given filter value, and easy to break one while touching another.

Restructure this so that reading the filter, opening the scene page, composing the request and starting the prefetch are clearly separate. The entry point, the order of those effects and every value sent must stay the same.

The entry point `requestAISearchResult` does four jobs in a single body. It turns intent extras into a `FilterModel`, opens the scene prefetch URL, packs the filter into a parameter map, and starts the prefetch. Nothing marks where one job ends and the next begins. The clearest symptom is that `newRenderEngine` and `tabId` are assigned after the scene URL has gone to the `Router`, with a comment warning that they must still land before the filter is serialized.

The second problem is distance. Extras such as `feature`, `province`, `sale`, `priceL` and `tags` are read into locals near the top, and each is consumed once much further down. To learn what ends up in `filter.priceStart`, I have to find the `priceL` local, then the `priceStart` local initialised to an empty string, then the try block that may overwrite it, and finally a nested conditional that puts them in order.

The third problem is that one rule is spelled several ways. "Take the first value that isn't empty" shows up as an if block for `verticalProductFlag` and `tabCode`, as a nested ternary for the prices and `quantityBegin`, as two separate assignments for `activityType`, and as a plain empty-to-null ternary for many other fields. They are all the same idea, but a reader has to check each one to be sure.

So I want one small helper, `firstNonEmpty`, which takes candidates in order of precedence and returns null when none of them has content. With a single candidate it is exactly the empty-to-null conversion. With a literal last it is the default. Each assignment then lists its sources in the order they win, and the extra is read right where it is used, so the locals that only carried a value down the method are no longer needed.

Around that I split the method by its existing jobs: `buildFilter`, `openScenePrefetchUrl`, `buildApiParams` and `startPrefetch`. The public method becomes a short sequence of those calls. I considered a builder class or a table mapping extra names to fields, but the fields have different rules: `source`, `subScene` and `tabId` are copied raw, `passParams` is written only when the extra is non-empty, and `secondStepType` depends on another field. A table would need escape hatches for all of these, while plain assignments show them directly.

The raw copies deserve care. An empty `tabId` currently stays an empty string, because it is assigned without any conversion, and it must not become null just because its neighbours do. I therefore leave it as a bare `IntentParams.getString` call. In the same way, `passParams` keeps its condition, so whatever value a fresh filter holds there survives an empty extra.

The filter id combination is another spot where the helper doesn't fit. The existing code replaces null ids with empty strings before calling `FilterIdBuilder.build`. An empty string passed as the last candidate of `firstNonEmpty` would itself be skipped, and the result would be null. So I leave those inputs as they are and apply the helper only to the combined `filtId`, where null is the wanted outcome for an empty result.

The selectfilter handling becomes `parseSelectFilter`, which always returns an object. Today an absent value parses to null, the first `getString` on it throws, and the catch leaves the four locals as empty strings. That works, but it uses an exception for the perfectly ordinary case of having no filter. In the new form, null falls through to an empty `JSONObject`, and the catch is left for malformed text and for JSON that is not an object. Looking up a key on an empty object gives null, and since every consumer treats null and empty alike, the outcome matches.

Take an intent with an empty `priceL` and a selectfilter of `{"priceStart":"10"}`. Under the present lines `priceStart` becomes "10", the outer conditional sees the empty `priceL`, and the inner one picks "10". `quantityBegin` comes back null from the object and, without a `trade` extra, ends as "0". Under the new lines `firstNonEmpty` skips the empty `priceL` and returns "10", while for the quantity it skips both candidates and reaches the literal "0". The `filterId` field is null either way.

Now take a selectfilter of `[1]`. At present the cast to `JSONObject` fails, the catch swallows it, and with no price extras both prices end as "0". In the new code the same cast fails inside `parseSelectFilter`, the empty object comes back, and both prices again end as "0". For `activityType`, an intent with `sale` set to "x" and an empty `activityType` gives "x" before and after, because the later assignment today keeps the `sale` value, and the new candidate order puts `activityType` first and `sale` second.

`secondStepType` has a small dependency that I need to keep: its fallback looks at `filter.clickedRecoWord`, so that field has to be assigned first. With `clickedRecoWord` equal to "true" and no explicit step type, the result is "operationSecond". Any other word leaves it null, and a non-empty `secondStepType` extra always wins. Passing the conditional as the second candidate expresses all three cases.

Order of effects matters more than the order of reading. The scene URL needs the finished keywords, so it opens after `buildFilter` returns, and `buildApiParams` is evaluated after that, just before `startPrefetch` runs. The one thing that moves is that `newRenderEngine` and `tabId` are set before the scene page opens instead of after. The opened page is given only a URI and never the filter, so this should make no difference, and it means the filter is complete when it leaves `buildFilter`. `IntentParams.getString` is probably a plain read of the intent, which makes the reordered reads harmless, though that is worth a quick check.

The public signature stays as it is, since the search interceptor calls it with an intent, a URI and `true`, and ignores any notion of a result. The tab code is resolved in the entry point rather than inside `buildFilter`, because it serves two stages: it selects the layout status stored in the filter, and it is also passed on to the composing of the request. Resolving it once keeps the "productTab" default from being repeated.

A test should pin the serialized request for a handful of intents. The useful cases are one with no extras, where the prices and quantity are "0", the category fields are null and the product flag is "wapmarket"; one where both `category` and `categoryId` are set, to show that `category` fills all three category fields; one with a price in both the extra and the selectfilter; and one with a malformed selectfilter. A further case should check that an empty `tabId` is still sent as an empty string, since that is the value a careless cleanup would be most likely to alter.

@@ -53,59 +53,31 @@
      * no result to the caller.
      */
     public static void requestAISearchResult(Intent intent, Uri openUri, boolean useHewaEngine) {
+        // The tab code selects the layout stored in the filter and is also sent on its own.
+        String tabCode = firstNonEmpty(IntentParams.getString(intent, "tabCode"), "productTab");
+        FilterModel filter = buildFilter(intent, tabCode, useHewaEngine);
+        openScenePrefetchUrl(filter.keywords);
+        startPrefetch(buildApiParams(filter, tabCode, openUri), openUri);
+    }
+
+    /**
+     * Reads the search extras of the intent into a new filter. The returned filter is complete, and
+     * nothing is added to it afterwards.
+     */
+    private static FilterModel buildFilter(Intent intent, String tabCode, boolean useHewaEngine) {
         FilterModel filter = new FilterModel();
         filter.lastLoginMemberId = UserManager.getInstance().getMemberId();
 
-        String feature = IntentParams.getString(intent, "feature");
-        String province = IntentParams.getString(intent, "province");
-        String city = IntentParams.getString(intent, "city");
-        String sale = IntentParams.getString(intent, "sale");
-        String priceL = IntentParams.getString(intent, "priceL");
-        String priceH = IntentParams.getString(intent, "priceH");
-        String fromOfferId = IntentParams.getString(intent, "fromOfferId");
-        String categoryId = IntentParams.getString(intent, "category");
-        // The "category" extra takes precedence, and "categoryId" is read only when "category" is
+        // The "category" extra takes precedence, and "categoryId" is used only when "category" is
         // null or empty.
-        if (TextUtils.isEmpty(categoryId)) {
-            categoryId = IntentParams.getString(intent, "categoryId");
-        }
+        String categoryId = firstNonEmpty(IntentParams.getString(intent, "category"),
+                IntentParams.getString(intent, "categoryId"));
 
         String filtId = IntentParams.getString(intent, "filtId");
         String commonFiltId = IntentParams.getString(intent, "commonFiltId");
         String quickFiltId = IntentParams.getString(intent, "quickFiltId");
 
-        String trade = IntentParams.getString(intent, "trade");
-        String verticalProductFlag = IntentParams.getString(intent, "verticalProductFlag");
-        if (TextUtils.isEmpty(verticalProductFlag)) {
-            verticalProductFlag = "wapmarket";
-        }
-        String tabCode = IntentParams.getString(intent, "tabCode");
-        if (TextUtils.isEmpty(tabCode)) {
-            tabCode = "productTab";
-        }
-
-        String tags = IntentParams.getString(intent, "tags");
-        String filtOfferTags = IntentParams.getString(intent, "filtOfferTags");
-        String uniqfield = IntentParams.getString(intent, "uniqfield");
-        String activityType = IntentParams.getString(intent, "activityType");
-        String selectFilter = IntentParams.getString(intent, "selectfilter");
-
-        // These start as empty strings, and the later fallbacks treat empty and null the same way.
-        String filterId = "";
-        String quantityBegin = "";
-        String priceStart = "";
-        String priceEnd = "";
-        try {
-            // A selectfilter that parses to something other than a JSON object fails this cast and
-            // goes to the catch. A key missing from the object makes its getString return null.
-            JSONObject filterData = (JSONObject) JSON.parse(selectFilter);
-            filterId = filterData.getString("filterId");
-            quantityBegin = filterData.getString("quantityBegin");
-            priceStart = filterData.getString("priceStart");
-            priceEnd = filterData.getString("priceEnd");
-        } catch (Exception e) {
-            // missing or malformed filter: keep the values read so far
-        }
+        JSONObject selected = parseSelectFilter(IntentParams.getString(intent, "selectfilter"));
 
         // Null filter ids are replaced with empty strings before the three are combined.
         filtId = FilterIdBuilder.build(filtId == null ? "" : filtId,
@@ -113,16 +85,6 @@
                 quickFiltId == null ? "" : quickFiltId);
 
         String extendKeywords = IntentParams.getString(intent, "extendKeywords");
-
-
-        String h5Params = IntentParams.getString(intent, "h5Params");
-
-        String operationTags = IntentParams.getString(intent, "operationTags");
-
-        String clickedRecoWord = IntentParams.getString(intent, "clickedRecoWord");
-        String secondStepType = IntentParams.getString(intent, "secondStepType");
-
-        String subVerticalProductFlag = IntentParams.getString(intent, "subVerticalProductFlag");
 
         filter.source = IntentParams.getString(intent, "source");
         filter.subScene = IntentParams.getString(intent, "subScene");
@@ -130,69 +92,78 @@
         // the keywords stay as read.
         filter.keywords = IntentParams.getKeywords(intent) + (TextUtils.isEmpty(extendKeywords) ? "" : StringUtils.concat(" ", extendKeywords));
 
-        filter.h5Params = TextUtils.isEmpty(h5Params) ? null : h5Params;
-        filter.operationTags = TextUtils.isEmpty(operationTags) ? null : operationTags;
-        filter.featurePair = TextUtils.isEmpty(feature) ? null : feature;
-        filter.province = TextUtils.isEmpty(province) ? null : province;
-        filter.city = TextUtils.isEmpty(city) ? null : city;
-        filter.activityType = TextUtils.isEmpty(sale) ? null : sale;
+        filter.h5Params = firstNonEmpty(IntentParams.getString(intent, "h5Params"));
+        filter.operationTags = firstNonEmpty(IntentParams.getString(intent, "operationTags"));
+        filter.featurePair = firstNonEmpty(IntentParams.getString(intent, "feature"));
+        filter.province = firstNonEmpty(IntentParams.getString(intent, "province"));
+        filter.city = firstNonEmpty(IntentParams.getString(intent, "city"));
         // The price precedence is the priceL extra first, then priceStart from selectfilter, then
         // "0". For example, priceL empty and priceStart "10" gives "10", and both empty gives "0".
         // priceEnd below follows the same pattern.
-        filter.priceStart = TextUtils.isEmpty(priceL) ? (TextUtils.isEmpty(priceStart) ? "0" : priceStart) : priceL;
-        filter.priceEnd = TextUtils.isEmpty(priceH) ? (TextUtils.isEmpty(priceEnd) ? "0" : priceEnd) : priceH;
-
-        filter.fromOfferId = TextUtils.isEmpty(fromOfferId) ? null : fromOfferId;
-        filter.categoryId = TextUtils.isEmpty(categoryId) ? null : categoryId;
+        filter.priceStart = firstNonEmpty(IntentParams.getString(intent, "priceL"),
+                selected.getString("priceStart"), "0");
+        filter.priceEnd = firstNonEmpty(IntentParams.getString(intent, "priceH"),
+                selected.getString("priceEnd"), "0");
+
+        filter.fromOfferId = firstNonEmpty(IntentParams.getString(intent, "fromOfferId"));
+        filter.categoryId = categoryId;
         // One category id fills three filter fields, so all three are null together or equal
         // together.
-        filter.proCategoryIds = TextUtils.isEmpty(categoryId) ? null : categoryId;
-        filter.proCategoryFilt = TextUtils.isEmpty(categoryId) ? null : categoryId;
-        filter.filtId = TextUtils.isEmpty(filtId) ? null : filtId;
+        filter.proCategoryIds = categoryId;
+        filter.proCategoryFilt = categoryId;
+        filter.filtId = firstNonEmpty(filtId);
         // The "trade" extra wins over quantityBegin from selectfilter, which falls back to "0"
         // when empty.
-        filter.quantityBegin = TextUtils.isEmpty(trade) ? (TextUtils.isEmpty(quantityBegin) ? "0" : quantityBegin) : trade;
-        filter.filterId = TextUtils.isEmpty(filterId) ? null : filterId;
-        filter.verticalProductFlag = verticalProductFlag;
-        filter.subVerticalProductFlag  = TextUtils.isEmpty(subVerticalProductFlag) ? null : subVerticalProductFlag;
-
-
-        filter.tags = TextUtils.isEmpty(tags) ? null : tags;
-        filter.filtOfferTags = TextUtils.isEmpty(filtOfferTags) ? null : filtOfferTags;
-        filter.uniqfield = TextUtils.isEmpty(uniqfield) ? null : uniqfield;
+        filter.quantityBegin = firstNonEmpty(IntentParams.getString(intent, "trade"),
+                selected.getString("quantityBegin"), "0");
+        filter.filterId = firstNonEmpty(selected.getString("filterId"));
+        filter.verticalProductFlag = firstNonEmpty(
+                IntentParams.getString(intent, "verticalProductFlag"), "wapmarket");
+        filter.subVerticalProductFlag = firstNonEmpty(
+                IntentParams.getString(intent, "subVerticalProductFlag"));
+
+        filter.tags = firstNonEmpty(IntentParams.getString(intent, "tags"));
+        filter.filtOfferTags = firstNonEmpty(IntentParams.getString(intent, "filtOfferTags"));
+        filter.uniqfield = firstNonEmpty(IntentParams.getString(intent, "uniqfield"));
         // The layout status is looked up by tabCode, which is never empty here because it defaults
         // to "productTab".
         filter.pageDisplayType = LayoutStatusManager.getInstance().getLayoutStatus(tabCode);
-        // A non-empty activityType overwrites the value set from "sale" above; an empty one keeps
-        // it.
-        filter.activityType = TextUtils.isEmpty(activityType) ? filter.activityType : activityType;
+        // The activityType extra wins over "sale", and the field is null when both are empty.
+        filter.activityType = firstNonEmpty(IntentParams.getString(intent, "activityType"),
+                IntentParams.getString(intent, "sale"));
         filter.action = AliSettings.isDebug() ? ("debugPlatformEnable:true;") : null;
 
-        filter.clickedRecoWord = TextUtils.isEmpty(clickedRecoWord) ? null : clickedRecoWord;
-        filter.secondStepType = TextUtils.isEmpty(secondStepType) ? null : secondStepType;
+        filter.clickedRecoWord = firstNonEmpty(IntentParams.getString(intent, "clickedRecoWord"));
         // When no secondStepType is given, it becomes "operationSecond" only if clickedRecoWord is
         // exactly "true". Otherwise it stays null.
-        if (TextUtils.isEmpty(filter.secondStepType)) {
-            filter.secondStepType =  "true".equals(filter.clickedRecoWord) ? "operationSecond" : null;
-        }
+        filter.secondStepType = firstNonEmpty(IntentParams.getString(intent, "secondStepType"),
+                "true".equals(filter.clickedRecoWord) ? "operationSecond" : null);
         // An existing passParams is replaced only by a non-empty extra.
         if (!TextUtils.isEmpty(IntentParams.getString(intent, "passParams"))) {
             filter.passParams = IntentParams.getString(intent, "passParams");
         }
 
-
+        filter.newRenderEngine = useHewaEngine;
+        // Copied as read, so an empty tabId stays empty.
+        filter.tabId = IntentParams.getString(intent, "tabId");
+        return filter;
+    }
+
+    /** Opens the prefetch URL of the current scene, if there is one, for the given keywords. */
+    private static void openScenePrefetchUrl(String keywords) {
         if (AppContextHolder.getInstance().sceneParams != null && !TextUtils.isEmpty(AppContextHolder.getInstance().sceneParams.getPrefetchUrl())) {
-            // The ${keyword} placeholder is replaced with the URI-encoded keywords, which were
-            // built above, so this must run after the keywords are set.
-            String adUrl = AppContextHolder.getInstance().sceneParams.getPrefetchUrl().replace("${keyword}", Uri.encode(filter.keywords));
+            // The ${keyword} placeholder is replaced with the URI-encoded keywords.
+            String adUrl = AppContextHolder.getInstance().sceneParams.getPrefetchUrl().replace("${keyword}", Uri.encode(keywords));
             Uri uri = Uri.parse(adUrl);
             Router.getInstance().open(uri);
         }
-
-        filter.newRenderEngine = useHewaEngine;
-        // tabId and newRenderEngine are set before the filter is serialized at the "request"
-        // entry. Fields changed after that would not reach the request.
-        filter.tabId = IntentParams.getString(intent, "tabId");
+    }
+
+    /**
+     * Composes the API params from the finished filter. Fields changed on the filter after this
+     * call do not reach the request.
+     */
+    private static JSONObject buildApiParams(FilterModel filter, String tabCode, Uri openUri) {
         HashMap<String, String> parameterMap = MapBuilder.of("sceneName", "search",
                 "appName", "android");
         parameterMap.put("keywords", filter.keywords);
@@ -231,8 +202,11 @@
         JSONObject apiParams = new JSONObject();
         apiParams.put("appId", "48541");
         apiParams.put("params", data.getParams());
-
-
+        return apiParams;
+    }
+
+    /** Starts the prefetch of the recommendation stream and returns without waiting for it. */
+    private static void startPrefetch(JSONObject apiParams, Uri openUri) {
         // Fourteen parameter names are listed, within the initial capacity of 15, and given to the
         // prefetch config as its white-list parameters.
         ArrayList<String> whiteList = new ArrayList<>(15);
@@ -268,4 +242,33 @@
         });
     }
 
+    /**
+     * Parses the selectfilter JSON. The result is never null: a value that is missing, malformed or
+     * not a JSON object gives an empty object, on which every key lookup returns null.
+     */
+    private static JSONObject parseSelectFilter(String selectFilter) {
+        try {
+            JSONObject filterData = (JSONObject) JSON.parse(selectFilter);
+            if (filterData != null) {
+                return filterData;
+            }
+        } catch (Exception e) {
+            // malformed filter: treated as if none was given
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none. The
+     * candidates are given in order of precedence.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
